The Pause button always acts as a toggle: a second press resumes whatever it paused. That holds for the search preview on the Music tab, for a download song selected in the music status list, and for the video player. Some screens want a strict pause button, where resuming is left to the Play button and pressing Pause twice does not start playback again. Add an option to turn off resuming on a second press. Toggling stays the default so current screens behave as today. Clicks forwarded to the external player's own listener are out of scope.

The listener picks a path from whichever controller was passed to its constructor. The search path, on the Music tab, calls `playOrPausePreview` on the `SearchController`, which flips the preview between playing and paused. The music path, on the Music tab, handles a `DOWNLOAD` status line by calling `pauseSong` when the shared `MediaPlayerComponent` is playing and again when it is paused. The comment there says outright that a second press resumes the song. The video path runs the same two-branch check on the shared player. So in all three places the button is a toggle, and nothing lets a caller ask for a button that only pauses.

The cause is that resuming is written into each branch, not chosen. The two `isPlaying`/`isPaused` blocks are copies of each other, and both differ from the search branch only because the search controller has its own toggle method. Adding the option means deciding in those three places whether a paused state should lead to another call.

I want a boolean field that defaults to true, with a public setter. Screens that build the listener today never call the setter, so their behaviour stays as it is. I considered a fourth constructor argument. Three constructors already exist, and the controllers build the listener inline with `new MediaPauseListener(this)`. A setter matches how `setListener` is already used by `MediaPlayerComponent.insertListeners`, and it leaves every existing construction line untouched.

For the shared player I pull the duplicated check into one private helper. It calls `pauseSong` when `isPlaying()` is true. When the player is paused, it calls `pauseSong` again only if resuming is allowed. When the player is neither, it does nothing. Both the `DOWNLOAD` case and the video branch call this helper, so they cannot drift apart. The comment that now sits on the helper replaces the one comment that described the toggle inline, and it says that resuming can be turned off.

The search branch on the Music tab needs a different treatment, because `playOrPausePreview` hides its own state. When resuming is allowed I keep calling it unchanged. When resuming is off I reuse the pattern the file already has for other tabs: call `pausePreview` only while `getIsPreviewing()` is true, and otherwise do nothing. That does mean that with the option off, a press with no running preview no longer starts one. That is the point of a pause-only button.

Some things stay the same. The Library tab still forwards to `_MediaPlayerListener`. Other tabs still prefer a running search preview and otherwise forward. The music path still calls `_MusicController.pausePreview()` for every status type after the switch. Whatever the external player's own listener does on a second press is probably decided inside `MediaPlayerComponent` and is left alone. The option does not reach it, and the setter's documentation should not suggest that it does.

Here is an example. With the video player playing, a first press gives `isPlaying()` true and calls `pauseSong`, both today and with the option off. On a second press the player reports `isPaused()` true. Today that calls `pauseSong` again and playback resumes. With resuming turned off, the helper makes no call and the player stays paused. For the search preview on the Music tab with a preview paused, today's press goes to `playOrPausePreview` and playback resumes. With the option off, `getIsPreviewing()` is probably false for a paused preview, so nothing is called.

A test should pin down several cases. With the default setting, two presses on a playing shared player lead to two `pauseSong` calls. After `setResumeOnPause(false)`, the same two presses lead to exactly one call. A player that is neither playing nor paused gets no call in either mode. On the search path with the option off, `pausePreview` is called only while previewing and `playOrPausePreview` is never reached. The `DOWNLOAD` case and the video path should behave the same in both modes, because they now share one helper.

@@ -21,6 +21,12 @@
     private SearchController _SearchController = null;
     private VideoController _VideoController = null;
     private ActionListener _MediaPlayerListener;
+
+    /**
+     * Whether a press while playback is paused resumes it. When false the button only ever
+     * pauses, and resuming is left to the play button.
+     */
+    private boolean _ResumeOnPause = true;
 
     /**
      * Constructs the listener for search previews.
@@ -60,6 +66,17 @@
     }
 
     /**
+     * Sets whether the pause button resumes paused playback on a second press.
+     * This applies to search previews on the Music tab, download songs and video,
+     * not to clicks forwarded to the external player's listener. Defaults to <tt>true</tt>.
+     *
+     * @param resume <tt>false</tt> to make the button pause only
+     */
+    public void setResumeOnPause(boolean resume) {
+        _ResumeOnPause = resume;
+    }
+
+    /**
      * Defines the <tt>ActionListener</tt> for pausing the current
      * preview or song.
      *
@@ -72,8 +89,13 @@
             if (GUIMediator.instance().getCurrentTab() ==
                 GUIMediator.Tabs.MUSIC) {
                 // On the Music tab a single click toggles the search preview between playing and
-                // paused.
-                _SearchController.playOrPausePreview();
+                // paused, unless resuming is turned off, in which case it only pauses a running
+                // preview.
+                if (_ResumeOnPause) {
+                    _SearchController.playOrPausePreview();
+                } else if (_SearchController.getIsPreviewing()) {
+                    _SearchController.pausePreview();
+                }
             } else if (GUIMediator.instance().getCurrentTab() ==
 					   GUIMediator.Tabs.LIBRARY) {
 				// On the Library tab the external player always gets the click, even while a
@@ -98,13 +120,7 @@
                     (StatusDescriptor) dlo.getInitializeObject();
                 switch (sd.getStatusType()) {
                     case DOWNLOAD:
-                        // pauseSong is called whether the player is playing or paused, so a second
-                        // press resumes the song; when it is neither, nothing is called.
-                        if (MediaPlayerComponent.getInstance().isPlaying()) {
-                            MediaPlayerComponent.getInstance().pauseSong();
-                        } else if (MediaPlayerComponent.getInstance().isPaused()) {
-                            MediaPlayerComponent.getInstance().pauseSong();
-                        }
+                        pauseSharedPlayer();
                         break;
                     default:
                         break;
@@ -118,11 +134,20 @@
         } else {
             // Used by the VideoController listener, which works straight on the shared player and
             // needs no forwarded listener.
-            if (MediaPlayerComponent.getInstance().isPlaying()) {
-                MediaPlayerComponent.getInstance().pauseSong();
-            } else if (MediaPlayerComponent.getInstance().isPaused()) {
-                MediaPlayerComponent.getInstance().pauseSong();
-            }
+            pauseSharedPlayer();
+        }
+    }
+
+    /**
+     * Pauses the shared player when it is playing. When it is already paused, pauseSong is
+     * called again so a second press resumes the song, unless resuming is turned off; when it
+     * is neither, nothing is called.
+     */
+    private void pauseSharedPlayer() {
+        if (MediaPlayerComponent.getInstance().isPlaying()) {
+            MediaPlayerComponent.getInstance().pauseSong();
+        } else if (_ResumeOnPause && MediaPlayerComponent.getInstance().isPaused()) {
+            MediaPlayerComponent.getInstance().pauseSong();
         }
     }
 }
